The country code row in the login form shows only the text it is given. When no code has been picked and that text is empty, the row draws blank spacing and a trailing indicator, with nothing to say that tapping opens the chooser. Let whoever builds the row optionally supply a short prompt, shown in place of an empty text in the same style. It should appear only while the row is enabled, because a disabled row cannot open the chooser. Rows built without a prompt, and rows with a non-empty text, must look exactly as they do today.

The row passes this.text straight to ButtonKt.b, between two SpacerLayout.d calls that share f10, which is 8, and follows them with ProgressIndicators.p built from 16. Nothing looks at whether the text has any characters. An empty string is therefore drawn as faithfully as a real code, and the user gets two gaps and an indicator with no words. The header comment says the row's action launches the country code chooser when enabled is true, so the one string that could explain the row is missing just when a user most needs to open the chooser.

A caller could work around this by passing a prompt as text whenever it has no code. I don't like that, because text is a public field and would then sometimes hold a code and sometimes an instruction, with no way to tell which. The caller would also have to repeat the rule about enabled, which this class already holds as a field. Keeping the prompt as a separate optional value leaves text meaning what it means now and puts the choice between the two next to the drawing.

I don't want to hard-code a default prompt either. Wording belongs to whoever builds the form, who probably also handles translation, and a built-in string would change every existing row with an empty text. So the five-argument constructor stays with its signature and passes null for the prompt to a six-argument one that does the assignments. Null means no prompt, and in that case the drawing code receives this.text exactly as before. Existing construction sites keep compiling and keep their result.

The condition on enabled is deliberate. A prompt such as "Choose code" asks for a tap, and with enabled false the chooser is not launched, so the words would promise something the row doesn't do. For a disabled row with an empty text I leave the blank as it is today. The selection goes into a small private method, displayText, which returns text unless there is a prompt, the row is enabled and the text is empty. The ButtonKt.b call then differs only in its first argument; textStyle, the numeric arguments and the calls on either side remain, so the prompt gets the same body typography and secondary colour.

Take a row with enabled true, an empty text and the prompt "Choose code". At present there is no place to give that prompt, and ButtonKt.b receives the empty string; afterwards it receives "Choose code". With the text "+44" and the same prompt, it receives "+44" before and after. With the empty text, the same prompt and enabled false, it still receives the empty string.

A few edges are worth settling. Only a truly empty text counts: a single space is shown as given, since I would rather not reinterpret what a caller passes. An empty prompt simply yields an empty string, which is the present look. With a prompt supplied and the row enabled, the method calls isEmpty on text, so a null text would fail there; text is probably never null in practice, as it already goes directly into the text call, and without a prompt a null is handed on as it is now.

The choice happens on plain strings before the ButtonKt.b call, so the same sequence of calls is made whether the prompt or the text is shown. I prefer that to branching around two separate text calls, which would make the emitted structure depend on the value. The prompt isn't needed for launching the chooser, so the action callback has no reason to know about it. The header comment describes what the node emits and names this.text alone, so it needs to mention the prompt as well, or it would become false.

A test should pin the string that reaches the text call for each combination: empty text with a prompt, enabled and disabled; a non-empty text with a prompt; and an empty text built through the five-argument constructor. The last one matters most, because it guards existing rows. It would also be worth checking that a row goes from the prompt to the code once it is built again with a non-empty text.

@@ -3,6 +3,8 @@
  * interactionSource and an ActivityLauncherAction of kind 0. That action launches the country code
  * chooser through the launcher only when enabled is true. Inside the node it emits SpacerLayout.d,
  * then this.text in the body typography and secondary text colour, then SpacerLayout.d again and
+ * (when text is empty, enabled is true and a prompt was given, the prompt is drawn in place of
+ * this.text, in the same style)
  * ProgressIndicators.p, using sizes built from 8 and 16. The action callback is kept between calls
  * and rebuilt only when its inputs change.
  */
@@ -49,13 +51,30 @@
     public final ResultLauncher launcher;
     public final Context context;
     public final String text;
+    /**
+     * Shown in place of an empty text while the row is enabled. Null means that there is no
+     * prompt and text is always shown as it is.
+     */
+    public final String prompt;
 
+    /**
+     * Builds a row without a prompt.
+     */
     public LoginFormContent(InteractionSource interactionSource, boolean z10, ResultLauncher resultLauncher, Context context, String str) {
+        this(interactionSource, z10, resultLauncher, context, str, null);
+    }
+
+    /**
+     * Builds a row that shows the given prompt when it is enabled and str is empty. The prompt may
+     * be null.
+     */
+    public LoginFormContent(InteractionSource interactionSource, boolean z10, ResultLauncher resultLauncher, Context context, String str, String prompt) {
         this.interactionSource = interactionSource;
         this.enabled = z10;
         this.launcher = resultLauncher;
         this.context = context;
         this.text = str;
+        this.prompt = prompt;
     }
 
     @Override
@@ -111,11 +130,23 @@
             float f10 = 8;
             SpacerLayout.d(composer, androidx.compose.foundation.layout.c_2.o(companion, f10));
             TextStyle textStyle = TextStyle.a(AppTypography.DEFAULT.body, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
-            ButtonKt.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+            // Only the string differs between text and prompt, so the emitted calls stay the same.
+            ButtonKt.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             SpacerLayout.d(composer, androidx.compose.foundation.layout.c_2.o(companion, f10));
             ProgressIndicators.p(androidx.compose.foundation.layout.c_2.e(companion, 16), 0.0f, 0L, composer, 6, 6);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string that the row shows. The prompt replaces an empty text only while enabled
+     * is true, because a disabled row cannot open the chooser that the prompt asks for.
+     */
+    private String displayText() {
+        if (this.prompt == null || !this.enabled) {
+            return this.text;
+        }
+        return this.text.isEmpty() ? this.prompt : this.text;
+    }
 }
